The roster composer gives the manager no way back from a draft change. Removing the wrong shift, clearing the draft, or generating a new proposal over manual work loses the earlier draft for good, and the only recourse is to rebuild it by hand.

The manager should be able to undo draft changes step by step, most recent first, up to a reasonable number of steps. The screen also needs to know whether there is anything to undo. A draft brought back this way must have its statute warnings accepted again, as after any other edit. Publishing behaviour stays as it is.

The draft is the only copy of the manager's work until it is published, and three paths overwrite it. `updateDraftShifts` puts a transformed draft in place of the current one, `clearDraft` puts in a `RosterDraft` made of three empty lists, and the `Proposed` branch of `generateProposal` builds a new draft from the server's shifts. None of them keeps the draft it replaces. The comment in the `Proposed` branch even says that manual edits are discarded. The roster screen calls `removeShift` straight from a button, so a single wrong press can lose a shift.

I could ask for confirmation before each destructive action, but that belongs to the UI and would slow down every correct removal as well. It would also do nothing for a change the manager only regrets a moment later. Keeping the replaced drafts and letting the manager step back covers all three paths with one mechanism, and it stays in the class that owns the draft.

What I store is whole `RosterDraft` values rather than inverse operations. An inverse for "change person" is easy, but an inverse for "a proposal replaced everything" is the old draft anyway. The draft also carries uncovered spans and generator warnings besides its shifts, as the three arguments in `clearDraft` show. Restoring the object itself brings those back together with the shifts, whereas rebuilding from shifts alone would lose them. Since edits replace the draft instead of changing it in place, keeping a reference should be enough, and no copying is needed.

The recording has to happen before the `_uiState.update` call, not inside its lambda. `MutableStateFlow.update` may run its lambda again when another write gets in between, and a push inside it could then record the same draft twice. So `rememberDraft` reads `_uiState.value.draft` first, and the update follows. For the proposal I call it when the `Proposed` result arrives, not when the request is sent. Edits the manager makes while the server is working are then part of the draft that undo brings back.

A null draft needs care. The comment on `updateDraftShifts` says the state is returned untouched in that case, so there must be no undo step for a change that never happened. `rememberDraft` returns early when there is no draft, which covers that case and also the first proposal and a first `clearDraft`. The consequence is that undo never goes back to "no draft at all". I accept that, because there is no work to recover in that state.

Take a draft whose shifts have local ids 1, 2 and 3, where the manager removes shift 2 and then clears the draft. Today the draft ends up with no shifts, and neither earlier version exists anywhere. With the history, the two replaced drafts are held in order: first the one with ids 1, 2 and 3, then the one with ids 1 and 3. The first undo shows shifts 1 and 3, the second shows 1, 2 and 3, and after that `canUndoDraftChange` is false and a further undo does nothing.

Statute warnings must not survive an undo. They describe the draft that was sent, and an acceptance given for one draft says nothing about another. `undoDraftChange` therefore sets `pendingStatuteWarnings` to null and `acceptsStatuteWarnings` to false, matching what every edit does. I leave `problem` alone, since undoing an edit does not resolve a failed or refused request. Local ids need no treatment: `nextLocalShiftId` is never moved back, so shifts created after an undo cannot collide with restored ones.

The history needs a limit, because the time editors probably pass on every keystroke and each call would count as one step. I cap it at 20 drafts and drop the oldest when it is full. That is a plain constant and can be raised later. An edit that leaves the draft as it was, such as choosing the same person again, still uses up a step. Avoiding that would mean comparing drafts, which relies on their equality, and a harmless extra step does not justify it.

The screen needs to know whether to offer the action, so I expose a `StateFlow<Boolean>` next to `uiState`. A field in `RosterUiState` would be the other natural place, but that means changing a second file, and a separate flow leaves the existing state as it is for its current readers. The flag is written at the two points where the history changes, so the two stay in step. The button itself is follow-up work in the screen, and the existing calls such as `loadPeople` and `removeShift` keep their signatures.

Tests should pin the sequence above, including the last undo that does nothing. They should also check that a second proposal can be undone back to a hand-edited draft, that an edit without a draft leaves `canUndoDraftChange` false, and that an undo resets an acceptance already given. One more should make 21 changes to a draft and confirm that exactly 20 can be undone.

@@ -4,7 +4,8 @@
  * staffing and weekly hours feed a server proposal, which replaces the draft with locally numbered
  * shifts. Edits then change only that draft until publish sends it with the period and the
  * acceptance flag. Any draft edit discards pending statute warnings and their acceptance, so a
- * changed draft must be accepted again.
+ * changed draft must be accepted again. The drafts replaced by edits, proposals and clearing are
+ * kept in a short local history, so the manager can step back through them.
  */
 package com.zalvedor.interfazfunciones.ui.roster
 
@@ -59,6 +60,21 @@
 
     // Contador local para identificar los turnos del borrador antes de publicarlos.
     private var nextLocalShiftId = 1L
+
+    // Borradores sustituidos, del más antiguo al más reciente, para poder deshacer los cambios.
+    private val replacedDrafts = ArrayDeque<RosterDraft>()
+
+    /**
+     * True while [undoDraftChange] has an earlier draft to bring back, so the screen knows when to
+     * offer the action.
+     */
+    private val _canUndoDraftChange = MutableStateFlow(false)
+    val canUndoDraftChange: StateFlow<Boolean> = _canUndoDraftChange.asStateFlow()
+
+    private companion object {
+        // When the history is full, the oldest draft is dropped.
+        const val MAX_REPLACED_DRAFTS = 20
+    }
 
     /** Carga las personas activas de la empresa y propone como periodo desde hoy hasta fin de año. */
     fun loadPeople() {
@@ -205,8 +221,10 @@
             try {
                 when (val result = rosterRepository.propose(request)) {
                     is RosterProposalResult.Proposed -> {
-                        // A proposal replaces the whole draft, discarding manual edits, and resets
-                        // pending warnings and their acceptance.
+                        // A proposal replaces the whole draft, manual edits included, and resets
+                        // pending warnings and their acceptance. The replaced draft is remembered
+                        // here, not at launch, so edits made during the call can be recovered too.
+                        rememberDraft()
                         val proposal = result.proposal
                         _uiState.update {
                             it.copy(
@@ -253,9 +271,10 @@
 
     /**
      * An empty draft rather than null keeps addShift and the shift editors working afterwards,
-     * since they skip a null draft.
+     * since they skip a null draft. The cleared draft can be brought back with [undoDraftChange].
      */
     fun clearDraft() {
+        rememberDraft()
         _uiState.update {
             it.copy(
                 draft = RosterDraft(emptyList(), emptyList(), emptyList()),
@@ -264,6 +283,35 @@
                 problem = null,
             )
         }
+    }
+
+    /**
+     * Deshace el último cambio del borrador: una edición, una propuesta que lo
+     * sustituyó o su vaciado. Sin cambios que deshacer no hace nada.
+     */
+    fun undoDraftChange() {
+        val previous = replacedDrafts.removeLastOrNull() ?: return
+        _canUndoDraftChange.value = replacedDrafts.isNotEmpty()
+        // Warnings and acceptance belong to the draft being left, so the restored one must be
+        // accepted again, as after any edit.
+        _uiState.update {
+            it.copy(
+                draft = previous,
+                pendingStatuteWarnings = null,
+                acceptsStatuteWarnings = false,
+            )
+        }
+    }
+
+    /**
+     * Must be called before the state update that replaces the draft, never inside its lambda,
+     * which may run more than once. Without a draft there is nothing to remember.
+     */
+    private fun rememberDraft() {
+        val draft = _uiState.value.draft ?: return
+        if (replacedDrafts.size == MAX_REPLACED_DRAFTS) replacedDrafts.removeFirst()
+        replacedDrafts.addLast(draft)
+        _canUndoDraftChange.value = true
     }
 
     fun setAcceptsStatuteWarnings(value: Boolean) =
@@ -354,9 +402,11 @@
 
     /**
      * When draft is null the state is returned untouched, including any pending warnings;
-     * otherwise every edit clears pending warnings and acceptance.
+     * otherwise every edit clears pending warnings and acceptance, and the draft it replaces is
+     * remembered for [undoDraftChange].
      */
     private fun updateDraftShifts(transform: (List<RosterDraftShift>) -> List<RosterDraftShift>) {
+        rememberDraft()
         _uiState.update { current ->
             current.copy(
                 draft = current.draft?.let { RosterDraft.withShifts(it, transform(it.shifts)) } ?: return@update current,
